The tag cloud always shows every tag, on as many lines as that takes. With many tags, such as a long list on the search screen, it keeps growing and pushes away whatever is below it.

Let a screen cap the number of lines, in code or through the standard android:maxLines attribute, which has no effect today. Tags past the last allowed line take no room and are not shown. The screen should be able to read how many were left out, and to change or lift the cap later. Values below 1 mean no cap. Without a cap, nothing changes.

The height of this view is decided entirely by its content. Each time a tag does not fit, onMeasure adds the finished line's height to contentHeight and starts again with lineWidth and lineHeight at 0. Nothing in that block asks how many lines there already are, so the sum grows with the number of tags. onLayout does the matching thing with y. The only bound is whatever the parent's height spec imposes.

HomeSearchActivity holds one of these as tagHistory, bound by id. A history is probably a list that grows with use, so this is where an unbounded height hurts first. The screen could trim its list before adding children, but it would have to guess how many tags fit on a line, and only this view knows that, because only it applies the break rule to measured widths.

Limiting the height from outside is no better. A fixed height cuts through the middle of a line as soon as the font size or the margins change, and onLayout would still place the surplus tags below the bottom edge. The limit has to be counted in lines, and it belongs where the lines are formed.

So I keep a maxLines field, with Integer.MAX_VALUE as its starting value, and a line counter starting at 1 in both passes. When the existing break rule fires, the counter goes up together with the resets already there. Straight after that block, a tag whose line number exceeds maxLines is skipped. With the default value the comparison never succeeds for any real number of children, so an uncapped cloud measures and lays out as it does now.

The two passes must agree on which tag is the first one left out. If onMeasure closes the cloud after line two while onLayout places a tag on line three, that tag lands outside the measured height. Giving both the same counter, raised in the same branch and tested at the same point, is the simplest way to hold them together. Storing a list of lines in onMeasure for onLayout to read would also work, but it adds state that can go stale between the passes, and it is more than a counter needs.

There is one subtle point with a width that is only an upper bound. The measured width becomes the widest line shown, which can be narrower than it was when all lines counted, so onLayout breaks against a smaller right edge. That does no harm: a tag that did not fit in the larger limit does not fit in the smaller one, and every shown line fits because none is wider than the widest.

Take a limit of 300 given as a maximum, no padding or margins, and tags of widths 200, 150 and 120, each 40 high. Today 200 + 150 is 350, which exceeds 300, so the first line closes at 200 and the second holds 150 + 120 = 270. The result is 270 by 80. With a cap of one line, the first line still closes at 200 and banks 40, the counter becomes 2, and the last two tags are skipped. The result is 200 by 40. In onLayout the second tag breaks at 200 + 150 against a right edge of 200, and both it and the third are hidden, so the count reads 2.

Add a fourth tag of width 250 and set the cap to two. Today the lines are 200, 270 and 250, giving 270 by 120. With the cap, the second break moves the counter to 3, only the last tag is dropped, and the size is 270 by 80 with a count of 1. Skipping also has to be final: a small tag after the first hidden one must not slip back into the gap at the end of the last line, since that would show tags out of order. It cannot, because the counter never goes down.

The code after the loop in onMeasure needs no new arithmetic, but its comment does. Today the last line is always still open there. With the cap reached, the last shown line is already banked by the break, lineWidth and lineHeight are 0, and skipped tags never raise them, so the final additions contribute nothing. The comment should say both cases, otherwise the next reader suspects a line is counted twice or lost.

It is tempting to leave the onMeasure loop as soon as the cap is reached and save the measuring of hidden tags. I decide against it. A tag that is hidden, has its text changed, and is then laid out at zero size loses its pending layout request, and a later measure with the same spec can hand back the old size. Expanding the cloud would then show a tag with a stale width. Measuring every tag costs a little more and keeps the sizes right for when the cap is lifted.

Hidden tags also need something done to them in onLayout. If they are merely skipped, a tag that was visible before the cap was lowered keeps its old bounds, so it can still be drawn or tapped over its neighbours. Laying it out at 0, 0, 0, 0 gives it no area. I prefer that to setting its visibility to GONE, because visibility belongs to the caller: the view could not later tell which tags it hid itself and which the screen hid. A tag that is already GONE is passed over earlier in the loop and is not counted as left out.

For the setter, I let any value below 1 mean no cap. The break rule never moves the first tag off line one, so a cap of 0 could not hide everything without a separate rule, and a layout that happens to carry a zero keeps showing all its tags. The setter returns early when nothing changes and otherwise requests a layout, which is enough for a screen to expand or collapse the cloud. The constructor reads android:maxLines with a platform attribute array, so no new resource is needed. A layout that already sets that attribute to a positive number on this view starts to obey it, which is the point, but existing layouts still have to be checked for it.

The number of tags left out is counted in onLayout, reset at its start, because that is where they are really hidden. This means it describes the last layout, not a cap that was only just set, and the method's comment has to say so. A screen that wants to offer the rest can read it after layout. A callback would save that wait, but nothing here calls for one yet.

Tests should pin down the two examples above in both measured size and child bounds, the uncapped result of 270 by 80 for the first, and the same cap under an exact width. They should also lower a cap and check that a formerly visible tag ends with empty bounds, then lift it after changing a hidden tag's text and check the new width. A cap of 0 should behave as no cap, a GONE child should not be counted, and a first tag wider than the limit should still appear under a cap of one.

@@ -1,12 +1,14 @@
 /*
  * Wraps its children into rows: onMeasure and onLayout walk the children that are not GONE in the
  * same order with the same greedy break rule, so the lines found while measuring are the ones laid
- * out. Both cast each child's params to MarginLayoutParams. The measured size is the widest line
- * by the summed line heights, plus padding, fitted to the parent's spec.
+ * out. Both cast each child's params to MarginLayoutParams. Both also count the lines and leave out
+ * every child from the first one past maxLines on. The measured size is the widest line shown by
+ * the summed heights of the lines shown, plus padding, fitted to the parent's spec.
  */
 package com.garrolin.libbase.components;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,18 @@
  * Lays its children (tags) out left to right and starts a new line when the next one does not
  * fit, honouring the children's margins and its own padding. Each line is as tall as its tallest
  * tag; tags sit at the top of their line.
+ * <p>
+ * The number of lines can be capped with android:maxLines or {@link #setMaxLines(int)}. Tags past
+ * the last allowed line take no room and are not shown; {@link #getHiddenTagCount()} tells how
+ * many there are.
  */
 public class TagCloud extends ViewGroup {
 
+    // Integer.MAX_VALUE stands for no limit.
+    private int maxLines = Integer.MAX_VALUE;
+    // Tags left out by the last layout because of maxLines.
+    private int hiddenTagCount;
+
     public TagCloud(@NonNull Context context) {
         this(context, null);
     }
@@ -34,6 +45,39 @@
 
     public TagCloud(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines}, defStyleAttr, 0);
+        setMaxLines(a.getInt(0, Integer.MAX_VALUE));
+        a.recycle();
+    }
+
+    /**
+     * Caps the number of lines shown. The tags that would start or follow a further line are left
+     * out until the cap is raised.
+     *
+     * @param maxLines the most lines to show; a value below 1 removes the cap
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (limit != this.maxLines) {
+            this.maxLines = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the most lines shown, Integer.MAX_VALUE when there is no cap
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * The number of tags the last layout left out because of the line cap. Tags that are GONE are
+     * not counted. After a change to the tags or the cap it is up to date once the view has been
+     * laid out again.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
     }
 
     @Override
@@ -46,6 +90,8 @@
         int lineHeight = 0;
         int contentWidth = 0;
         int contentHeight = 0;
+        // Number of the line being filled, starting at 1.
+        int line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -53,7 +99,8 @@
             }
             // Both used sizes are 0: each child is measured against the whole spec minus this
             // view's padding and its own margins, so a tag is never shrunk to what is left of the
-            // current line.
+            // current line. Tags past maxLines are measured too, so that their sizes are not stale
+            // when the cap is lifted.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
@@ -67,12 +114,19 @@
                 contentHeight += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+                line++;
+            }
+            // Past the cap lineWidth stays 0, so no further line is opened or closed and every
+            // following tag ends up here as well.
+            if (line > maxLines) {
+                continue;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // The last line is never closed inside the loop, so it is counted here; with no visible
-        // children both sizes stay 0 and only the padding remains.
+        // A last line that is still open is counted here. If tags were left out, the last line
+        // shown was closed inside the loop and this adds 0. With no visible children both sizes
+        // stay 0 and only the padding remains.
         contentWidth = Math.max(contentWidth, lineWidth);
         contentHeight += lineHeight;
         setMeasuredDimension(
@@ -87,6 +141,8 @@
         int lineRight = r - l - getPaddingRight();
         int x = left;
         int y = getPaddingTop();
+        int line = 1;
+        hiddenTagCount = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -101,6 +157,14 @@
                 x = left;
                 y += lineHeight;
                 lineHeight = 0;
+                line++;
+            }
+            // Empty bounds instead of GONE: the visibility stays the caller's, and a tag shown
+            // before does not keep its old place.
+            if (line > maxLines) {
+                child.layout(0, 0, 0, 0);
+                hiddenTagCount++;
+                continue;
             }
             int childLeft = x + lp.leftMargin;
             int childTop = y + lp.topMargin;
